Adapters, view models, ContactClass and the two network helpers (InterceptorForHeaders and Authenticator) are built by app code and then filled by DialerComponent's inject methods, which return nothing. Each caller therefore has to hold the new object in a variable, inject it in a separate statement and only then pass it on. That is easy to forget, and the injected members then stay empty until something reads them.

Let callers fill such an object and get the same instance back, with its own type, in one expression. Existing getters and inject calls must keep working unchanged, and the generated component must need no new code.

The inject methods on this interface are all declared void. For an object the platform creates, that is fine, because the object typically passes itself in and nobody needs a result. For an object that app code builds, it is awkward. The comment over the RecentCallsAdapter method says so directly: whoever creates the adapter has to call inject before it binds any rows that use injected members. The component states that duty but gives the caller no help in meeting it.

The consequence is a three-step ritual: construct, inject, hand over. If the middle step is left out, everything still compiles, because a constructed adapter with empty members has exactly the same type as a filled one. The mistake only shows when a row reads a member that is still null, which is probably some distance from the place where the adapter was created.

The same shape applies to a few other targets. The comment on ContactClass says that an instance built by other code gets its injected fields only after the call, and the one on CustomSMSViewModel says its members come only through the call. InterceptorForHeaders and Authenticator are described as network helpers that receive their dependencies through members injection and not as provided objects. All of these are ordinary objects whose creator probably wants to pass them straight on to a list, a collection or a client builder.

What I want is a form that fills the object and gives it back. I call it injected, so that a call reads as what the value is: component.injected(new ContactClass()) is an injected ContactClass. It has one overload per type, each of which calls the existing inject for that type and returns its argument. The overloads hold no logic of their own, so there is no second injection path that could drift away from the first.

The most obvious alternative is to change the existing methods, since Dagger allows a members-injection method to return its parameter type instead of void. I decide against that. DaggerDialerComponent is a final class that implements DialerComponent, and a changed return type would stop matching whatever void methods it has until it is produced again. It would also alter the signature of methods that the rest of the app already calls, for a benefit that only some of the types need.

Adding new abstract methods has a similar drawback. Every abstract method here is something the implementing class must supply, so the interface and DaggerDialerComponent would have to move together. Default methods avoid this. Dagger generates implementations only for a component's abstract methods and leaves default ones alone, so the implementing class inherits the new methods as they stand. Getters such as getApiCalls and getRetrofitApi are not affected at all.

A single generic method is tempting because it would be much shorter, but it cannot work with these overloads. Inside a method that takes a plain type parameter, the compiler does not know which inject to choose, so the choice would have to be made at run time with a chain of instanceof tests. An unlisted type would then compile and fail later, which is the very kind of late surprise I want to remove. One overload per type is repetitive, but a type without an overload is rejected by the compiler.

Take a recent calls list as an example. Under the present lines, passing component.inject(adapter) as an argument to a setter does not compile, because the expression is void. The caller needs a RecentCallsAdapter variable and a statement of its own for the injection. With the new method, component.injected(adapter) has type RecentCallsAdapter and evaluates to the very reference that went in, after inject(adapter) has run, so it can stand directly as the argument.

A second example is a loop that fills a list of contacts. Today, contacts.add(new ContactClass()) compiles and stores an object whose injected fields are null, and the correct version needs a variable plus two statements. Under the new lines, contacts.add(component.injected(new ContactClass())) stores one object with its fields filled, and no second object is created. If the list had held three contacts built this way, it would hold three filled instances and not copies of them.

There are limits worth keeping in mind. The injection runs after the constructor has returned, so a constructor that reads an injected member still finds it empty, just as with a separate inject call. The overload is chosen from the declared type of the argument, so a subclass of a listed type gets only the members its listed parent knows about, and the result comes back as the parent type. Neither point is new. Both follow from how inject already behaves.

Some of these classes may already call inject on themselves, for instance in a constructor. I would have to check that before moving a call site over, because injecting twice assigns the fields again and calls any injected methods a second time. This is a matter for the call sites, and nothing here forces them to change. Existing code that calls inject separately remains correct.

I limit the set to the kinds of object that app code creates for itself: the fourteen adapters, the three view models, ContactClass and the two network helpers. Screens and receivers are instantiated by the platform, so a returned reference is of little use to them. Managers and DatabaseRepository can be fetched from the component through their getters, and code that wants a ready one should go on doing that instead of constructing its own and filling it.

The adapter overloads sit together after the SelectContactAdapter method, because one group with one explanation is easier to scan than fourteen scattered pieces, and the comment over the RecentCallsAdapter method points there. The others stay beside their inject methods. The opening comment speaks of two kinds of methods, so it has to say where the new ones belong: they are a layer over the second kind, not a third. One thing to confirm is that the build compiles at Java 8 level, since default methods need it, and on older Android versions they rely on the build tools' desugaring, which is probably already on.

A test should pin down two things for each overload. The returned reference must be the same one that was passed in, and the matching inject must have been called with it exactly once before the method returns. A small hand-written implementation of the interface that records its inject calls would be enough, with no real modules involved. Such a recording test would also catch the most likely slip in repetitive code like this, an overload that returns its argument without injecting it. Compiling against DaggerDialerComponent as it stands confirms the rest, namely that the interface asks nothing new of its implementation.

@@ -5,6 +5,10 @@
  * while inject methods take an object created elsewhere and fill its injected members. Both kinds
  * draw on the same listed modules, so a binding added to any module becomes usable by every getter
  * and inject target that asks for its type.
+ * The injected methods are not a third kind but a thin layer over inject, for objects that app code
+ * builds itself: they fill the given instance and hand the same instance back, so that it can be
+ * created, filled and passed on in one expression. They are default methods, so the generated class
+ * inherits them and has nothing to implement.
  */
 package com.melnerio.Dagger;
 
@@ -210,7 +214,8 @@
     void inject(CallInfo callInfo);
 
     // Adapters are also injected after construction; whoever creates the adapter has to call this
-    // before it binds any rows that use injected members.
+    // before it binds any rows that use injected members. The injected methods for adapters, grouped
+    // further down, make this call and return the adapter.
     void inject(RecentCallsAdapter recentCallsAdapter);
 
     void inject(Settings settings);
@@ -346,6 +351,18 @@
 
     void inject(RecentCallsViewModel recentCallsViewModel);
 
+    // Chaining forms for view models: the code that creates one can fill it and return it in a
+    // single step, so no view model leaves its creator with empty members.
+    default CallInfoViewModel injected(CallInfoViewModel callInfoViewModel) {
+        inject(callInfoViewModel);
+        return callInfoViewModel;
+    }
+
+    default RecentCallsViewModel injected(RecentCallsViewModel recentCallsViewModel) {
+        inject(recentCallsViewModel);
+        return recentCallsViewModel;
+    }
+
     // Returns the DatabaseRepository binding, whose source module is one of the listed modules;
     // the inject method below fills an existing repository instead.
     DatabaseRepository getDatabaseRepository();
@@ -358,12 +375,92 @@
 
     void inject(SelectContactAdapter selectContactAdapter);
 
+    // Chaining forms of the adapter inject methods. Each one fills the adapter it is given and
+    // returns that same adapter, so a new adapter can be handed to its list already injected. The
+    // injection runs after the adapter's constructor, so the constructor itself still must not read
+    // injected members. As with inject, the declared type of the argument picks the method.
+    default RecentCallsAdapter injected(RecentCallsAdapter recentCallsAdapter) {
+        inject(recentCallsAdapter);
+        return recentCallsAdapter;
+    }
+
+    default CountriesAdapter injected(CountriesAdapter countriesAdapter) {
+        inject(countriesAdapter);
+        return countriesAdapter;
+    }
+
+    default SpeedDialAdapter injected(SpeedDialAdapter speedDialAdapter) {
+        inject(speedDialAdapter);
+        return speedDialAdapter;
+    }
+
+    default ContactAdapter injected(ContactAdapter contactAdapter) {
+        inject(contactAdapter);
+        return contactAdapter;
+    }
+
+    default CallInfoAdapter injected(CallInfoAdapter callInfoAdapter) {
+        inject(callInfoAdapter);
+        return callInfoAdapter;
+    }
+
+    default SyncAdapter injected(SyncAdapter syncAdapter) {
+        inject(syncAdapter);
+        return syncAdapter;
+    }
+
+    default MoreMenuAdapter injected(MoreMenuAdapter moreMenuAdapter) {
+        inject(moreMenuAdapter);
+        return moreMenuAdapter;
+    }
+
+    default MainSmsListAdapter injected(MainSmsListAdapter mainSmsListAdapter) {
+        inject(mainSmsListAdapter);
+        return mainSmsListAdapter;
+    }
+
+    default ContactsAdapter injected(ContactsAdapter contactsAdapter) {
+        inject(contactsAdapter);
+        return contactsAdapter;
+    }
+
+    default PinlessAdapter injected(PinlessAdapter pinlessAdapter) {
+        inject(pinlessAdapter);
+        return pinlessAdapter;
+    }
+
+    default CustomSmsListAdapter injected(CustomSmsListAdapter customSmsListAdapter) {
+        inject(customSmsListAdapter);
+        return customSmsListAdapter;
+    }
+
+    default MultipleLinesAdapter injected(MultipleLinesAdapter multipleLinesAdapter) {
+        inject(multipleLinesAdapter);
+        return multipleLinesAdapter;
+    }
+
+    default OfflineCountriesAdapter injected(OfflineCountriesAdapter offlineCountriesAdapter) {
+        inject(offlineCountriesAdapter);
+        return offlineCountriesAdapter;
+    }
+
+    default SelectContactAdapter injected(SelectContactAdapter selectContactAdapter) {
+        inject(selectContactAdapter);
+        return selectContactAdapter;
+    }
+
     void inject(DatabaseRepository databaseRepository);
 
     // Even a model class takes part in member injection, so a ContactClass built by other code
     // gets its injected fields only after this call.
     void inject(ContactClass contactClass);
 
+    // Chaining form for contacts, handy where new ones are added to a collection as they are built.
+    default ContactClass injected(ContactClass contactClass) {
+        inject(contactClass);
+        return contactClass;
+    }
+
     void inject(MyFireBaseMessagingService myFireBaseMessagingService);
 
     // Network helpers such as this header interceptor and the Authenticator below receive their
@@ -372,6 +469,18 @@
 
     void inject(Authenticator authenticator);
 
+    // Chaining forms for the two network helpers, so that each can be passed, already filled, to
+    // whatever client is being set up.
+    default InterceptorForHeaders injected(InterceptorForHeaders interceptorForHeaders) {
+        inject(interceptorForHeaders);
+        return interceptorForHeaders;
+    }
+
+    default Authenticator injected(Authenticator authenticator) {
+        inject(authenticator);
+        return authenticator;
+    }
+
     void inject(ContactsList contactsList);
 
     void inject(MicrophonePermission microphonePermission);
@@ -396,4 +505,10 @@
     // call.
     void inject(CustomSMSViewModel customSMSViewModel);
 
+    // Chaining form, the same as for the other view models.
+    default CustomSMSViewModel injected(CustomSMSViewModel customSMSViewModel) {
+        inject(customSMSViewModel);
+        return customSMSViewModel;
+    }
+
 }
